The task DTO carries an offset and a limit for searches, but nothing else about paging. It does not know how many tasks match the criteria. It cannot tell which page it stands for, how many pages there are, or where the next, previous and last pages start. Every screen or web service that lists tasks has to redo this arithmetic itself, including the awkward cases: no limit, an empty result, an offset that does not sit on a page boundary, and very large page numbers. The DTO should hold the matching total and answer these paging questions consistently.

Today the class holds `offset_` and `limit_` as plain ints with bare getters and setters. The field comment only notes that both read 0 until set. The rest of the program uses them as a pair. The task service copies them into a search condition and elsewhere resets the offset to 0 and sets a limit. The REST web service fills both from its own request fields. So the DTO already describes one window of a result list, but it cannot describe where that window sits within the whole list.

That gap comes from the missing total. Without the number of matching tasks, nothing can say whether a further page exists or how many pages there are. Every consumer that wants "page 2 of 3" or a "next" link must run its own count, keep it beside the DTO, and do its own division. That invites off-by-one errors and inconsistent handling of a limit of 0. The DTO is already the object that travels from the page layer to the service and back, so the total belongs on it next to offset and limit.

I will add a `totalCount_` int field with a getter and setter. The setter stores negative values as 0. A count cannot be negative, and keeping it non-negative lets the paging arithmetic avoid overflow. It is a plain int like its neighbours, so it reads 0 until someone sets it. An unset total then behaves exactly like an empty result, which is the safe reading. The field comment changes from "both read 0" to "all three read 0". It also states that a limit of 0 or less means unpaged, because the new methods depend on that convention.

The derived answers are methods rather than stored fields. They are pure functions of offset, limit and total, and storing them would let them drift out of step. `isPaged()` is true only for a positive limit. Because of this single guard, a default DTO with a limit of 0 never divides by zero. `getPage()` returns the 1-based page as `offset_ / limit_ + 1`, and returns 1 when there is no paging or the offset is not positive. `getPageCount()` returns 0 for an empty total and 1 when unpaged. Otherwise it returns `(totalCount_ - 1) / limit_ + 1`, which rounds up without the `totalCount_ + limit_ - 1` form that could overflow near the int maximum.

`hasNextPage()` compares `offset_ < totalCount_ - limit_` instead of adding offset and limit. Both sides of that subtraction are non-negative when paged, so it cannot wrap. It also guarantees that `getNextOffset()`, which returns `offset_ + limit_` only when a next page exists, stays below the total and therefore inside the int range. When there is no next page, `getNextOffset()` returns the current offset unchanged, so a "next" link built from it simply stays put.

Going backwards, `hasPreviousPage()` is `offset_ > 0`. `getPreviousOffset()` returns 0 when unpaged or when the offset is no larger than the limit, and `offset_ - limit_` otherwise. Testing `offset_ <= limit_` first avoids subtracting into negative territory, and it handles misaligned offsets. For example, offset 25 with limit 20 steps back to 5, and `getPage()` reports offset 5 as page 1, which is consistent. `getLastPageOffset()` gives `(getPageCount() - 1) * limit_`, or 0 when unpaged or empty. That product is never larger than the total minus one, so it cannot overflow either.

A setter, `setPage(int)`, is also worth having. A web request usually arrives with a page number rather than an offset, and converting it belongs next to the reverse conversion. Pages of 1 or less, and any page when unpaged, set the offset to 0. Otherwise the product `(page - 1) * limit_` is computed as a long and held at `Integer.MAX_VALUE` if it exceeds the int range. An absurd page number then lands on an empty window instead of wrapping to a negative offset. Because this setter pairs with `getPage()`, "page" becomes a readable and writable bean property, which suits request binding.

I am deliberately not adding validation to `setOffset` or `setLimit`. The task service passes a computed limit, and I cannot be sure no caller relies on 0 meaning "no limit". Throwing there would break callers that work today. The paging methods treat a non-positive limit as unpaged instead. Existing getters and setters keep their exact behaviour, so every current caller compiles and gets the same values it gets now.

The class contract, written in the header comment, is that equals and hashCode cover every field declared here. So `totalCount_` is compared in `equals` right after `offset_` and mixed into `hashCode` right after `offset_`. That keeps equal objects hashing alike. The consequence is that two DTOs with identical criteria but different recorded totals are no longer equal. That follows the file's rule that all fields agree. The existing hashCode example about `limit_` and `offset_` stays true, because the new step comes after it. The header comment gains a sentence about the total and the paging methods, so it still lists what the class holds.

Adding a field to a Serializable class is a compatible change under Java serialization. I keep `serialVersionUID` as it is, and an older stream would deserialize with `totalCount_` at 0. `toString` uses reflection over the fields, so it will show the total without any change there.

A worked example: offset 20, limit 20, total 57. Today the DTO can only report offset 20 and limit 20. With the new methods, `getPage()` is 2 and `getPageCount()` is (56 / 20) + 1 = 3. `hasNextPage()` is true because 20 < 37, `getNextOffset()` is 40, `getPreviousOffset()` is 0 and `getLastPageOffset()` is 40. At offset 40 the answers change: `hasNextPage()` is false because 40 < 37 fails, `getNextOffset()` stays 40 and `getPage()` is 3.

A second example is the default object, with offset 0, limit 0 and total 0. `isPaged()` is false, `getPage()` is 1, `getPageCount()` is 0, and both `hasNextPage()` and `hasPreviousPage()` are false. Calling `setPage(5)` leaves the offset at 0, because without a limit there are no pages to move between.

Tests should pin down several things. Page and page count for totals exactly on a boundary (40 with limit 20 gives 2 pages), one past it (41 gives 3) and zero. `setPage` with 0, a negative number and a page whose offset exceeds the int range. `getPreviousOffset` for a misaligned offset smaller than the limit. `setTotalCount(-3)` reading back as 0. Finally, two DTOs differing only in total are unequal, and equal ones still share a hash code.

@@ -1,9 +1,11 @@
 /*
  * Extends the Task entity with search criteria (status, classification, activity and person id
- * arrays, a person-is-null flag, offset and limit), three preformatted date strings and a summary
- * of the description capped at 100 characters. equals and hashCode first defer to Task and then
- * cover every field declared here. As a result, two instances match only when Task's own
- * comparison and all of these values agree.
+ * arrays, a person-is-null flag, offset and limit), the total number of tasks the criteria match,
+ * three preformatted date strings and a summary of the description capped at 100 characters.
+ * Offset, limit and total count together describe which page of results this object stands for,
+ * and the paging methods below derive page numbers and neighbouring offsets from them.
+ * equals and hashCode first defer to Task and then cover every field declared here. As a result,
+ * two instances match only when Task's own comparison and all of these values agree.
  */
 package org.seasar.tugboat.gtd.contents.task.dto;
 
@@ -29,10 +31,13 @@
 	private Long[] queryPersonIds_;
 	private boolean queryPersonIsNull_;
 	/**
-	 * Plain ints, so both read 0 until set.
+	 * Plain ints, so all three read 0 until set. A limit of 0 or less means the results are not
+	 * split into pages. The total count is the number of tasks the criteria match, filled in by
+	 * whoever runs the search, and is never negative.
 	 */
 	private int offset_;
 	private int limit_;
+	private int totalCount_;
 	/**
 	 * These are read through the getters below, but this class never assigns them, so within it
 	 * they stay null and add 0 to hashCode.
@@ -106,6 +111,18 @@
 		limit_ = limit;
 	}
 
+	/**
+	 * The number of tasks that match the criteria regardless of offset and limit. Negative
+	 * values are stored as 0.
+	 */
+	public int getTotalCount() {
+		return totalCount_;
+	}
+
+	public void setTotalCount(int totalCount) {
+		totalCount_ = Math.max(0, totalCount);
+	}
+
 	public String getStartDateformattedString() {
 		return startDateformattedString_;
 	}
@@ -116,6 +133,97 @@
 
 	public String getDeadlineDateformattedString() {
 		return deadlineDateformattedString_;
+	}
+
+	/**
+	 * True when a positive limit splits the results into pages.
+	 */
+	public boolean isPaged() {
+		return limit_ > 0;
+	}
+
+	/**
+	 * The 1-based page that offset falls on. Without paging every result is on page 1. An
+	 * offset that is not a multiple of limit counts as the page that contains it, so offset 25
+	 * with limit 20 is page 2.
+	 */
+	public int getPage() {
+		if (!isPaged() || offset_ <= 0) {
+			return 1;
+		}
+		return offset_ / limit_ + 1;
+	}
+
+	/**
+	 * Moves offset to the first row of the given 1-based page. Pages below 1 are treated as
+	 * page 1, and without paging the offset becomes 0. An offset beyond the int range is held
+	 * at Integer.MAX_VALUE.
+	 */
+	public void setPage(int page) {
+		if (!isPaged() || page <= 1) {
+			offset_ = 0;
+			return;
+		}
+		long offset = (long) (page - 1) * limit_;
+		offset_ = offset > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) offset;
+	}
+
+	/**
+	 * The number of pages the total count fills: 0 when nothing matches, 1 without paging,
+	 * otherwise the total divided by limit rounded up.
+	 */
+	public int getPageCount() {
+		if (totalCount_ <= 0) {
+			return 0;
+		}
+		if (!isPaged()) {
+			return 1;
+		}
+		return (totalCount_ - 1) / limit_ + 1;
+	}
+
+	/**
+	 * True when rows remain after the current page. Written as a subtraction so that large
+	 * offsets cannot overflow.
+	 */
+	public boolean hasNextPage() {
+		return isPaged() && offset_ < totalCount_ - limit_;
+	}
+
+	/**
+	 * True when the current page does not start at the first row.
+	 */
+	public boolean hasPreviousPage() {
+		return offset_ > 0;
+	}
+
+	/**
+	 * The offset of the following page, or the current offset when there is none.
+	 */
+	public int getNextOffset() {
+		return hasNextPage() ? offset_ + limit_ : offset_;
+	}
+
+	/**
+	 * The offset of the preceding page, never below 0. Without paging the first row is the
+	 * only place to go back to.
+	 */
+	public int getPreviousOffset() {
+		if (!isPaged() || offset_ <= limit_) {
+			return 0;
+		}
+		return offset_ - limit_;
+	}
+
+	/**
+	 * The offset of the first row of the last page, or 0 when nothing matches or there is no
+	 * paging.
+	 */
+	public int getLastPageOffset() {
+		if (!isPaged() || totalCount_ <= 0) {
+			return 0;
+		}
+		return (getPageCount() - 1) * limit_;
 	}
 
 	@Override
@@ -147,6 +255,7 @@
 		// 31*(31*r + 20).
 		result = prime * result + limit_;
 		result = prime * result + offset_;
+		result = prime * result + totalCount_;
 		result = prime * result + Arrays.hashCode(queryActivityIds_);
 		result = prime * result + Arrays.hashCode(queryClassificationIds_);
 		result = prime * result + Arrays.hashCode(queryPersonIds_);
@@ -189,6 +298,8 @@
 			return false;
 		if (offset_ != other.offset_)
 			return false;
+		if (totalCount_ != other.totalCount_)
+			return false;
 		// Arrays.equals treats two null arrays as equal, a null and a non-null as different, and
 		// otherwise compares elements pairwise in order, so the same ids in another order do not
 		// match.
